Fetching the session key waits with no limit. If the key fetch task never produces a result, the caller's thread hangs forever. Callers should be able to set a maximum wait and get a plain failure when it runs out. The existing call should keep working exactly as it does now.

Right now `fetchKeyFromTask` starts a `KeyFetchTask` and then polls `task.getResult()` every 100 ms until it is non-null. The only ways out of that loop are a result arriving or an exception being thrown. If the task stalls, for example on a network call that never completes, the loop spins forever and blocks whatever thread called it. An empty result already maps to `false`, so the method has a failure path. It just has no way to reach it when nothing comes back at all.

I want an overload that takes a timeout in milliseconds. The one-argument method becomes a thin delegate that passes 0, and 0 or any negative value means no limit. That keeps today's behaviour for the existing signature, so nothing that calls it changes. Callers that care can opt into a bound. I considered making the timeout a field with a setter, but the wait belongs to a single fetch. A parameter keeps it local and avoids mutable state on the manager. Counting elapsed time in 100 ms steps fits the existing sleep granularity and needs no clock calls. It can overshoot the limit by at most one sleep, which is acceptable here.

On timeout the method returns `false`, just like the empty-result case. It does not touch `sessionKey`, so any previously set key stays in place. I do not cancel the task. The file never does that today, and a late result is simply ignored because the task's result is no longer read. The check comes before each sleep, so a result that is already there is always taken, even with a tiny timeout.

For example, take a task that never answers. Today `fetchKeyFromTask("k")` never returns. With the new overload and a timeout of 3000, it returns `false` once the accumulated wait reaches 3000 ms, after 30 sleeps. With a timeout of 0, it behaves exactly as it does today. A test should pin three cases: a stalled task under a positive timeout returns `false` and leaves `sessionKey` unchanged; a task that answers before the limit still sets the key; and a timeout of 0 keeps waiting.

@@ -68,12 +68,27 @@
 	}
 	
 	public boolean fetchKeyFromTask(String apikey) {
+		return fetchKeyFromTask(apikey, 0L);
+	}
+	
+	/**
+	 * 세션 키를 가져오되, 지정한 시간까지만 기다립니다.
+	 * @param apikey API 키
+	 * @param timeoutMillis 최대 대기 시간(밀리초). 0 이하이면 제한 없이 기다립니다.
+	 * @return 키를 가져왔으면 true, 실패하거나 시간이 초과되면 false
+	 */
+	public boolean fetchKeyFromTask(String apikey, long timeoutMillis) {
 		boolean result = true;
 		KeyFetchTask task = new KeyFetchTask();
 		task.execute(new String[]{ apikey });
+		long waited = 0L;
 		try{
 		  while(task.getResult() == null){
+			  if(timeoutMillis > 0L && waited >= timeoutMillis){
+				  return false;
+			  }
 			  Thread.sleep(100L);
+			  waited += 100L;
 		  } 
 		  if(!task.getResult().equals("")){
             sessionKey = core.fromBase64(task.getResult());
